The bar visualizer does far more work per redraw than it can show. onDraw visits every sample in the array, so a long capture produces one rectangle per sample even though only a few dozen bars can start inside the fixed-width view; everything further right is drawn off the edge and clipped away. The same loop also rewrites negative samples in the caller's array on every pass. The view should draw exactly what fits and leave the caller's data alone. The picture on screen must not change.

Today onDraw walks the whole waveData array. For every index it may write back into the array, computes a rectangle, and calls canvas.drawRect. The x position is i * 2 * barWidth, so the cost grows with the length of the array. How many bars can be seen depends only on viewWidth, which init fixes and onMeasure forces. Sample arrays for a visualizer are usually hundreds or thousands of bytes long. On every redraw nearly all the loop iterations and draw calls produce rectangles that start at or past the right edge, and the view's clip discards them.

The limit is not simply barCount. barWidth is rounded down from viewWidth / (barCount * 2), so the bars do not fill the width exactly. With the 1080 px example, viewWidth is 648 and barWidth is 6. Bar 47 ends at 570, but bars keep starting inside the view up to index 53, which spans 636 to 642. Bar 54 would start at 648, exactly on the edge. The existing comment says samples past 47 land beyond the measured width. That is wrong for this example, and I correct it.

To keep every visible pixel the same, I count the bars whose left edge is below viewWidth: the ceiling of viewWidth / (2 * barWidth). I compute it once in init and store it in a new field, visibleBars, because everything it depends on is fixed there. For 648 and 6 that gives (648 + 11) / 12 = 54. If the screen is narrow enough that barWidth is 0, every rectangle has zero width and draws nothing, so the count is 0. That also avoids dividing by zero. onDraw then loops to the smaller of waveData.length and visibleBars.

I could stop at barCount instead, which would be simpler. It would drop bars 48 to 53, which are really on screen today, so that option changes the picture. I could also move the magnitude and top computation into setWaveData and cache the results. But a caller that refills the same array and then invalidates would then see stale bars. So the array is still read during onDraw, and only the number of elements visited shrinks.

The write into the caller's array goes away as well. Apart from that write the loop only reads, so I take the magnitude into a local int: if it is negative, I negate it and cast back to byte. That gives exactly what (byte) Math.abs gave, including -128 staying -128. The top is computed from that local with the same float expression as before, sample / 128.0f, so rounding is unchanged. A -128 sample still gives a top of twice viewHeight. Its rectangle lies below the bottom edge, just as now.

The one thing a caller can notice is that the array passed to setWaveData is no longer modified. Before, a caller holding { -64 } would find { 64 } after a draw. Now it stays { -64 }. Nothing in the program should rely on the view rewriting its input, but that should still be checked. The javadoc of setWaveData says one bar per sample, so I extend it to say that only as many bars as fit are shown and that the array is only read.

Here are two worked examples. With a 648 px view and a 1024-byte capture, the present loop makes 1024 drawRect calls, and the 970 for indices 54 and up start at or beyond 648. The new loop makes 54 calls, and the visible result is the same. With the existing test input { 64 }, both versions draw a single rectangle from (0, 108) to (6, 216) on a 1080 px screen.

A test should pin down several things. An array longer than visibleBars draws exactly visibleBars rectangles, which a mocked or recording Canvas can count. A negative input array is byte-for-byte unchanged after onDraw. The { 64 } case keeps its rectangle. Arrays shorter than the limit, including an empty one, should draw one rectangle per element and must not index past the end.

@@ -21,6 +21,8 @@
     private int barCount = 48;
     private int viewHeight;
     private int viewWidth;
+    // Number of bars whose left edge lies inside the view; later samples cannot be seen.
+    private int visibleBars;
 
     private Rect barRect = new Rect();
     private Paint paint = new Paint();
@@ -37,6 +39,10 @@
         viewHeight = viewWidth / 3;
         // Each bar is followed by a gap of its own width, so barCount bars fill the width.
         barWidth = viewWidth / (barCount * 2);
+        // Bars start every two bar widths. barWidth is rounded down, so a few more than barCount
+        // bars may start inside the view: 648 px with 6 px bars has 54 starts, from 0 to 636.
+        // Later samples would begin at or past the right edge, where the view clips them away.
+        visibleBars = barWidth > 0 ? (viewWidth + 2 * barWidth - 1) / (2 * barWidth) : 0;
         this.waveData = null;
         paint.setStrokeWidth(8f);
         paint.setAntiAlias(true);
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Shows the given samples, one bar each.
+     * Shows the given samples, one bar each, as far as the bars fit in the view. The array is only
+     * read, never modified, and it is read again on every redraw.
      */
     public void setWaveData(byte[] waveData) {
         this.waveData = waveData;
@@ -60,18 +67,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.waveData != null) {
-            for (int i = 0; i < this.waveData.length; i++) {
-                // Negative samples are made positive in the caller's array itself. -128 has no
-                // positive byte, so it stays -128.
-                if (this.waveData[i] < 0) {
-                    this.waveData[i] = (byte) Math.abs(this.waveData[i]);
+            // Only samples whose bars start inside the view are visited: a capture of 1024
+            // samples on a 648 px view costs 54 rectangles instead of 1024.
+            int count = Math.min(this.waveData.length, visibleBars);
+            for (int i = 0; i < count; i++) {
+                // Negative samples are drawn by their magnitude, taken here so the caller's array
+                // is left untouched. -128 has no positive byte, so it stays -128 and its
+                // rectangle lies below the bottom edge.
+                int sample = this.waveData[i];
+                if (sample < 0) {
+                    sample = (byte) -sample;
                 }
-                // Bars start every two bar widths, so samples past index 47 are drawn beyond the
-                // measured width.
                 int left = i * 2 * barWidth;
                 // A value of 128 would reach the top. 64 with a height of 216 gives top 108, half
                 // the height, and 0 gives a bar of zero height.
-                int top = (int) ((1 - waveData[i] / 128.0f) * viewHeight);
+                int top = (int) ((1 - sample / 128.0f) * viewHeight);
                 int right = left + barWidth;
                 int bottom = viewHeight;
                 this.barRect.set(left, top, right, bottom);
